When the wallet transactions list fails to load, nothing records which page was requested or why it failed. The error goes straight to the shared error handler, so a blank or stale list can't be traced afterwards. Add diagnostic logging for each page request, each failure (with its cause) and each data refresh. The user-visible behaviour and error handling must not change.

Today getDataHttp builds the request from the base class's `page` and a fixed page size of 20, and hands results to setAction(isRefresh) and errors to setThrowable(). Nothing in this fragment writes anything out. If the call fails, the throwable is consumed by the generic base-class handler, which probably only switches the multi-state view. The failed page number, whether it was a pull-to-refresh or a load-more, and the exception itself are not recorded in a way tied to this screen. setData is just as silent: it swaps dataList into the adapter without noting how many rows it now holds. That makes "the list came back empty" indistinguishable from "the list was never updated".

I want three things logged under one tag for this fragment. The first is a debug line when a page is requested. The second is an error line with the throwable when that request fails. The third is a debug line in setData giving the refresh flag and dataList.size(). The failure log belongs in the stream itself. A doOnError placed after observeOn sees the throwable on the main thread and then lets it continue to setThrowable() unchanged, so the existing error path keeps working. The other option is to wrap setThrowable() in a new action, but that would mean assuming its exact type from the base class. doOnError needs no such assumption. The user id passed to getMyWalletTransactions stays out of the logs: the page and the refresh flag are enough to pinpoint a request.

One detail matters for the error message. By the time an error arrives, the base class may already have moved `page` on, for example during a rapid refresh. So I capture a description string at request time and use that in the error log, rather than reading `page` again later. A string also means I don't rely on the exact declared type of `page`. The anonymous Action1 reads requestDesc rather than isRefresh, so marking the parameter final is not required. Marking a parameter final doesn't change the override signature, so the base class and callers such as MyWalletActivity, which only constructs the fragment, are unaffected. The new imports are android.util.Log and rx.functions.Action1. The TAG constant sits with the other fields.

Take a load-more of page 3 that fails with a timeout. Today nothing is written and the error view simply appears. With the change, the log shows "Requesting wallet transactions page 3 (refresh=false)", then an error entry "Failed to load wallet transactions page 3 (refresh=false)" with the timeout's stack trace, and then setThrowable() runs exactly as before. A successful refresh that yields 20 rows now also logs "Showing 20 wallet transactions (refresh=true)".

A test should check that an erroring observable still reaches setThrowable() exactly once. It should also check that setData's adapter update and its scrollBy(0, 20) are unchanged, since the only addition there is the log line.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -33,9 +34,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TransactionsFragment extends RxBasePullRefreshFragment<Transaction, RecyclerView, PullToRefreshRecycleView> implements ScrollableHelper.ScrollableContainer {
+
+    private static final String TAG = "TransactionsFragment";
 
     private RecyclerView rv_transactions;
     private TransactionAdapter mAdapter;
@@ -129,18 +133,29 @@
         // The end-of-list footer is dropped whenever data is replaced and appears again only if
         // showNotMore runs.
         mAdapter.removeAllFooterView();
+        Log.d(TAG, "Showing " + dataList.size() + " wallet transactions (refresh=" + isRefresh + ")");
         mAdapter.setNewData(dataList);
         rv_transactions.scrollBy(0, 20);
     }
 
     @Override
-    protected Subscription getDataHttp(boolean isRefresh) {
+    protected Subscription getDataHttp(final boolean isRefresh) {
+        // Captured now, because page may have moved on by the time an error arrives.
+        final String requestDesc = "page " + page + " (refresh=" + isRefresh + ")";
+        Log.d(TAG, "Requesting wallet transactions " + requestDesc);
         // page comes from the base class and 20 is the page size; work runs on the io scheduler
         // and results arrive on the main thread, where the adapter may be touched.
         return RestAPI.getInstance().galriTraService()
                 .getMyWalletTransactions(GalriTraCommon.getUserId(getActivity()), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still reaches setThrowable below.
+                        Log.e(TAG, "Failed to load wallet transactions " + requestDesc, throwable);
+                    }
+                })
                 .subscribe(setAction(isRefresh), setThrowable());
     }
 
